Image rows in the article body say nothing about the state of their load. While an image loads, the row is blank, and a recycled row keeps the shape of the image it showed before. If the load fails, the row stays blank for as long as it is on screen, and the reader cannot ask for the image again. Show a neutral grey fill in a fixed 16:9 shape while an image loads. After a failure, show a centred retry icon in that same shape and reload the image when it is tapped. Images that load should look as they do today.

The image branch of `convert` hands Glide a `CustomTarget<Bitmap>` that overrides only `onLoadCleared` and `onResourceReady`. `CustomTarget` gives `onLoadStarted` and `onLoadFailed` empty default bodies, so nothing in the row reacts when a load begins or when it ends in an error. The request sets neither a placeholder nor an error drawable, so `onLoadCleared` receives null and empties the view. A row that is waiting and a row that has failed therefore look the same: both are blank.

The shape of the row has a related gap. `dimensionRatio` is written only in `onResourceReady`, so it changes only when a bitmap arrives. Clearing the previous target empties the drawable but leaves the ratio alone. A recycled row therefore waits for its new image in the proportions of the old one, and if the new load fails it keeps those proportions.

Take a view that last showed a 1080 by 720 bitmap and is now bound to an address that fails. Today its ratio stays "1080:720", its drawable is null, and the reader sees an unexplained gap. With the new lines, `onLoadStarted` sets the ratio to "16:9" and draws the grey fill. Then `onLoadFailed` keeps "16:9", draws the retry icon and installs a click listener. If the tap leads to a successful load of a 1080 by 720 image, `onResourceReady` sets "1080:720" again and shows the bitmap.

A tall image makes the stale shape more obvious. After a 600 by 1200 bitmap, a row that is 1080 pixels wide is 2160 pixels high, and today a slow load leaves all of that height empty. With the placeholder ratio the same row is about 608 pixels high while it waits. It then takes the shape of its own image as soon as the bitmap is ready, exactly as it does now.

I keep the `CustomTarget` instead of loading straight into the `ImageView`, because the ratio has to be computed from the bitmap's width and height before it is shown. The target already receives every callback I need, so the states belong there. For the retry I call `convert(holder, item)` again, because that path already clears the target held in the view's tag before it starts a new request. A separate loading function would have to repeat that clearing or take it over, with no gain in behaviour.

The retry icon needs its own scale type. The layout's scale type is meant for photographs and could stretch a small icon across the row, so a failure switches the view to `CENTER` and remembers the earlier value. The grey fill does not need this, because a `ColorDrawable` has no intrinsic size and an `ImageView` stretches it over its bounds whatever the scale type is. The remembered value also works as the flag for the failed state: it is null unless the icon is showing.

Leaving the failed state has to work from every callback. A rebind or a tap clears the old target, which reaches `onLoadCleared`. Glide can also restart a failed request by itself, for instance when the activity starts again, and then `onLoadStarted` may run without a preceding clear. If the bitmap is in the memory cache, `onResourceReady` can even come first. A missing address can make `onLoadFailed` run twice in a row, and a second call that saved `CENTER` as the earlier scale type would lose the real one. So all four callbacks go through `leaveFailedState`, which does nothing when no icon is showing.

The click listener needs the same care. It is installed only on failure and removed when the failed state ends, together with the clickable flag that `setOnClickListener` turns on. Otherwise a loaded image would swallow taps that today pass through to the row. While the icon is showing, a tap on it goes to the retry and not to the row, which is the intended difference. If a screen registers its own child click on `R.id.iv_image`, a failure would replace that listener, so this still has to be checked. `NewsDetailsActivity` creates the adapter without arguments, and that stays valid.

Each bind creates its own `ColorDrawable`, because one instance shared by several views would also share its bounds. The fill is a mostly transparent grey, so it should be readable on light and dark backgrounds alike. The icon comes from the platform's own drawables, so no new resource file is needed. The cast to `ConstraintLayout.LayoutParams` now sits in one helper, since three callbacks set a ratio, and its requirement on the parent view is the same as before.

A test should bind an image row whose load fails and check the "16:9" ratio, the `CENTER` scale type and the presence of a click listener. It should then rebind the same holder to an image that loads, and check that the ratio matches the bitmap, that the original scale type is back and that the view is no longer clickable. A second case should recycle a loaded row into a pending load and expect the grey fill at "16:9". A third should fail twice without a clear in between and confirm that the original scale type survives.

@@ -2,11 +2,13 @@
  * Renders a news article body as a list of rows whose item type is a ContentItemType ordinal, each
  * mapped in init to a text, image or ad layout. convert fills text rows with item.content, loads
  * image rows as a bitmap from the address held in item.content, and gives ad rows vertical
- * margins.
+ * margins. An image row shows a grey fill in a fixed shape while it loads, and a retry icon in the
+ * same shape when the load fails.
  */
 package com.evdanor.scanner.ui.news.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,12 @@
 import com.evdanor.scanner.model.NewsData
 import com.evdanor.scanner.model.NewsData.ContentItemType
 
+// Shape of an image row that has no bitmap to take its shape from.
+private const val PLACEHOLDER_RATIO = "16:9"
+
+// Mostly transparent grey, meant to work on light and dark backgrounds.
+private const val PLACEHOLDER_COLOR = 0x1F888888
+
 class NewsContentAdapter : BaseMultiItemQuickAdapter<NewsData.NewsContentMulti, BaseViewHolder>() {
 
     init {
@@ -30,6 +38,16 @@
         addItemType(ContentItemType.TEXT.ordinal, R.layout.item_news_detail_content)
         addItemType(ContentItemType.IMAGE.ordinal, R.layout.item_news_details_image)
 
+    }
+
+    /**
+     * Gives the view the shape named by a "width:height" string. The cast requires the view's
+     * parent to be a ConstraintLayout.
+     */
+    private fun setDimensionRatio(imageView: ImageView, ratio: String) {
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        imageView.layoutParams = params
     }
 
     /**
@@ -48,24 +66,53 @@
                 val imageView = holder.getView<ImageView>(R.id.iv_image)
                 (imageView.getTag(R.id.iv_image) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
                 val target = Glide.with(context).asBitmap().load(item.content)
+                    .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(object : CustomTarget<Bitmap>() {
-                        // The view is emptied so it no longer draws the released bitmap.
+                        // Scale type to restore after a failure; null unless the retry icon shows.
+                        private var savedScaleType: ImageView.ScaleType? = null
+
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            leaveFailedState()
+                            setDimensionRatio(imageView, PLACEHOLDER_RATIO)
+                            imageView.setImageDrawable(placeholder)
+                        }
+
+                        // CENTER keeps the icon at its own size. A tap binds the row again, which
+                        // clears this target and starts a new request.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            leaveFailedState()
+                            savedScaleType = imageView.scaleType
+                            imageView.scaleType = ImageView.ScaleType.CENTER
+                            setDimensionRatio(imageView, PLACEHOLDER_RATIO)
+                            imageView.setImageDrawable(errorDrawable)
+                            imageView.setOnClickListener { convert(holder, item) }
+                        }
+
+                        // The placeholder replaces the released bitmap, which must not be drawn.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            leaveFailedState()
                             imageView.setImageDrawable(placeholder)
+                        }
+
+                        // Glide may restart a failed request without clearing it first, so every
+                        // callback goes through here.
+                        private fun leaveFailedState() {
+                            val scaleType = savedScaleType ?: return
+                            savedScaleType = null
+                            imageView.scaleType = scaleType
+                            imageView.setOnClickListener(null)
+                            imageView.isClickable = false
                         }
 
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            leaveFailedState()
                             // The ratio string gives the row the bitmap's shape; a 1080 by 720
-                            // image gives "1080:720". The cast requires the ImageView's parent to
-                            // be a ConstraintLayout.
-                            val imageViewSize = "${resource.width}:${resource.height}"
-                            val ivImage = holder.getView<ImageView>(R.id.iv_image)
-                            val params = ivImage.layoutParams as ConstraintLayout.LayoutParams
-                            params.dimensionRatio = imageViewSize
-                            ivImage.layoutParams = params
+                            // image gives "1080:720".
+                            setDimensionRatio(imageView, "${resource.width}:${resource.height}")
 
                             holder.setImageBitmap(R.id.iv_image, resource)
                         }
